The ad SDK is always started with its own log output switched on and its test mode switched off, and a host app has no way to choose otherwise. Checking an integration against test ads, or shipping a build with a quiet log, means changing this class by hand. Let the app choose both before an ad is loaded. If a choice changes after the SDK has already started, the next initialization request must apply it instead of reporting the earlier start as good enough. Apps that choose nothing must keep today's behaviour.

The config builder is handed two literals today: `setDebug(true)` and `isTest(false)`. Both are real switches in the SDK, and the comments beside them say so, one being the log switch and the other the test mode. Nothing outside the class can influence either value, so every app that goes through `initSdk` gets the same combination. That is the whole need: two options exist one layer down and stop here.

Passing variables instead of literals is the easy half. The other half is the reuse check. At present a call succeeds immediately when `hasInit` is true, the adapter's `canOptInit()` is true and `lastAppId` equals the requested id. Neither mode takes part in that comparison. If I only made the two values settable, an app that starts the SDK and then asks for test mode would be told the init succeeded while the SDK still ran with the old setting. A switch that is silently ignored is worse than no switch, so the modes have to be part of what counts as the same init.

Take app id "1001" with an adapter that allows reuse. Under the present lines the first call builds a config with debug true and test false, then stores `hasInit` as true and `lastAppId` as "1001". A second call for "1001" matches and returns through `onSuccess()`. Under the new lines the same two calls do the same thing, because the defaults are debug true and test mode false. Now suppose `setTestMode(true)` is called between them. The second call carries test mode true while `lastInit` holds false, `matches` returns false, and the init runs again with `isTest(true)`.

For the place to put the options I consider asking the adapter, since `initSdk` already receives one. That would mean a new method on a base class that other suppliers probably share, for a setting that belongs to this SDK alone. A longer parameter list on `initSdk` is no better: the splash adapter calls it with itself and a listener, and that adapter would then need to learn the host's choice from somewhere else. Two static setters on this class fit, because the SDK is started for the process as a whole and the existing shared state is static already.

The stored state needs some care. Adding two more volatile fields beside `hasInit` and `lastAppId` would work most of the time, but the fast path reads them without the lock. While another thread is writing the outcome of a new init, a reader could see the new app id together with the old modes and take a match that never existed. I therefore put the app id and both modes into one small immutable object, `InitParams`, and publish it through a single volatile field, `lastInit`. Null stands for no successful init, which makes `hasInit` redundant, so both old fields go. They are private, so no caller is affected.

The modes are read on the calling thread, just before the fast path, and the same `InitParams` instance is used for the unlocked check, the check under the lock, the builder and the stored result. Using one instance throughout matters: if the builder read the static fields itself, a setter called while the task waits could make the SDK start with one mode while the record claims another. The consequence is that a change made while a call is queued applies from the next call on, and the comment there says so.

Two calls with different modes may be waiting at the same time. Each fails to match the other and runs its own init under the lock, and whichever finishes last decides the SDK's mode. I accept that, since `lastInit` then describes the init that really ran last, and a later call with a different choice corrects it. Switching a mode and switching it back before the next call costs nothing, because only the values are compared.

Failure handling keeps its meaning. Today a failed init sets `hasInit` to false and leaves `lastAppId` in place, which forces the next call to try again even for an id that worked earlier. Setting `lastInit` to null has the same effect on the next call. The listener still receives the stored exception through `onFailed(exception)` exactly as before. An adapter whose `canOptInit()` is false still never takes either shortcut and simply picks up the current modes each time.

Whether the SDK honours a changed test mode on a second `init` in the same process is something I still have to check against the SDK itself. Repeated inits are already normal here, both for a different app id and for adapters that refuse reuse, so I introduce no new kind of call. The setter comments still promise only that the init runs again, and calling them before the first ad load remains the safest use.

`GlobalConst.wxAppId` is also read at init time and is also absent from the comparison. I leave that alone: it is a different setting with its own owner, and making it trigger another init would change what existing apps get without anyone choosing it.

A test should pin the defaults first: with neither setter called, the builder gets debug true and test false, and a second reusable call for the same id does not start the SDK again. Next, changing either mode after a success must cause exactly one more init with the new value, followed by reuse once more. A failed init after a success must lead to a retry. Finally, a setter called while a task is queued must leave that task's config untouched and show up in the following call.

@@ -1,10 +1,11 @@
 /*
  * Initializes the Oblatix SDK, doing the work at most once per app id when the adapter allows
- * reuse, and reports the result to an OnSdkInitListener. An empty app id fails at once. A finished
- * init for the same id with canOptInit true succeeds at once on the calling thread. Any other call
- * runs on ReportExecutor while holding the class lock and checks the same condition again, so
- * calls queued for one id do not repeat the init. hasInit and lastAppId are the shared state; they
- * are volatile so that the unlocked check sees writes made under the lock.
+ * reuse and the log switch and test mode are unchanged, and reports the result to an
+ * OnSdkInitListener. An empty app id fails at once. A finished init for the same id and modes with
+ * canOptInit true succeeds at once on the calling thread. Any other call runs on ReportExecutor
+ * while holding the class lock and checks the same condition again, so calls queued for one id and
+ * the same modes do not repeat the init. lastInit is the shared state; it is volatile so that the
+ * unlocked check sees writes made under the lock.
  */
 package com.em.ads.supplier.oblatix;
 
@@ -22,10 +23,50 @@
 
     private static final String TAG = "OblatixUtils";
     /**
-     * Both fields are written only inside the synchronized block.
+     * Modes chosen by the host app for the next init.
      */
-    private static volatile boolean hasInit = false;
-    private static volatile String lastAppId = null;
+    private static volatile boolean sdkDebug = true;
+    private static volatile boolean sdkTestMode = false;
+    /**
+     * What the last init ran with, null if it failed or none has finished. Written only inside
+     * the synchronized block.
+     */
+    private static volatile InitParams lastInit = null;
+
+    /**
+     * Turns the SDK's own log output on or off; on by default. Applies from the next initSdk call,
+     * which runs the init again if the SDK was started with the other value.
+     */
+    public static void setSdkDebug(boolean debug) {
+        sdkDebug = debug;
+    }
+
+    /**
+     * Turns the SDK's test mode on or off; off by default. Applies in the same way as setSdkDebug.
+     */
+    public static void setTestMode(boolean testMode) {
+        sdkTestMode = testMode;
+    }
+
+    /**
+     * App id and modes of one init. Immutable, so a single volatile write publishes them together.
+     */
+    private static final class InitParams {
+        final String appId;
+        final boolean debug;
+        final boolean testMode;
+
+        InitParams(String appId, boolean debug, boolean testMode) {
+            this.appId = appId;
+            this.debug = debug;
+            this.testMode = testMode;
+        }
+
+        boolean matches(InitParams other) {
+            return other != null && debug == other.debug && testMode == other.testMode
+                    && TextUtils.equals(appId, other.appId);
+        }
+    }
 
     public static void initSdk(BaseSupplierAdapter supplierAdapter, final OnSdkInitListener onSdkInitListener) {
         final String channelAppId = supplierAdapter.getAppID();
@@ -37,8 +78,12 @@
             return;
         }
 
+        // Modes are read on the calling thread; a change made while this call is queued applies
+        // from the next call on.
+        final InitParams params = new InitParams(channelAppId, sdkDebug, sdkTestMode);
+
         // Fast path; when canOptInit is false, every call runs the full init.
-        if (hasInit && supplierAdapter.canOptInit() && TextUtils.equals(lastAppId, channelAppId)) {
+        if (params.matches(lastInit) && supplierAdapter.canOptInit()) {
             if (onSdkInitListener != null) {
                 onSdkInitListener.onSuccess();
             }
@@ -55,8 +100,9 @@
             public void run() {
                 // Only one init runs at a time across all adapters.
                 synchronized (OblatixUtils.class) {
-                    // Another call may have completed init for the same app id while this one waited.
-                    if (hasInit && canOptInit && TextUtils.equals(lastAppId, channelAppId)) {
+                    // Another call may have completed init for the same app id and modes while this
+                    // one waited.
+                    if (canOptInit && params.matches(lastInit)) {
                         if (onSdkInitListener != null) {
                             onSdkInitListener.onSuccess();
                         }
@@ -67,9 +113,9 @@
                     try {
                         OblatixAdSdkConfig.Builder builder = new OblatixAdSdkConfig.Builder()
                                 .setMediaId(channelAppId)//媒体id
-                                .setDebug(true)//日志开关
+                                .setDebug(params.debug)//日志开关
                                 .setPrivacyConfig(new SimplePrivacyConfig())//隐私配置
-                                .isTest(false);//是否测试模式
+                                .isTest(params.testMode);//是否测试模式
                         // The extra app id is set only when GlobalConst.wxAppId is non-empty.
                         if (!TextUtils.isEmpty(GlobalConst.wxAppId)) {
                             builder.setWXAppid(GlobalConst.wxAppId);
@@ -84,15 +130,14 @@
                     if (init) {
                         Logger2.i(TAG, "#initSdk：init oblatix_sdk success." +
                                 "take " + (System.currentTimeMillis() - start) + " ms");
-                        hasInit = true;
-                        lastAppId = channelAppId;
+                        lastInit = params;
                         if (onSdkInitListener != null) {
                             onSdkInitListener.onSuccess();
                         }
                     } else {
-                        // A failure clears hasInit but leaves lastAppId, so the next call retries
-                        // even for an id that worked before.
-                        hasInit = false;
+                        // A failure clears lastInit, so the next call retries even for an id and
+                        // modes that worked before.
+                        lastInit = null;
                         if (onSdkInitListener != null) {
                             onSdkInitListener.onFailed(exception);
                         }
